The join application form checks something other than what it sends. A real name made only of spaces is accepted and goes out empty, while a reason that fits the 200 character limit is refused because of a trailing space or newline. Applicants also learn that a reason is too long only after pressing submit, from a brief toast that does not say by how much.

Judge both fields on the text actually submitted, mark a refused field itself and move focus there, and show while typing how many characters a reason is over. The over-length toast should give that number too.

The click handler measures one thing and submits another. For the name it takes the length of the raw field text and refuses only when that is zero. For the reason it compares the raw length with 200. Further down, the bean receives both values after a trim. So the checks and the payload disagree whenever there is whitespace at either end, and the disagreement goes in both directions: one check is too lenient, the other too strict.

The name side is the worse of the two. If the applicant types three spaces, the raw length is 3, the check for zero does not fire, and realName becomes an empty string in the request. Whether the server refuses that is something I would have to check, but the form clearly means to require a name, and here it does not. With the trimmed value examined instead, the same three spaces become an empty string, the applicant gets the existing 请输入真实姓名 message, and nothing is sent.

The reason side wrongly blocks valid input. Take 200 characters followed by one space: the raw length is 201, which is greater than 200, so the form refuses it, although the value it would submit is exactly 200 long. A comment beside the check even records this behaviour. Once trimming comes first, the excess is 200 minus 200, which is zero, and the text passes. A reason of 205 characters with no outer whitespace is still refused, and the excess is 5. The boundary itself does not move: 200 is allowed, 201 is not.

The cleanest cure is to trim once at the top of the handler, check those two local values, and hand the same values to the bean. I could instead add a trim inside each condition and leave the bean assignments alone, but that keeps two separate readings of each field that can drift apart again, which is how the present mismatch is possible. With one value per field, what is checked is by construction what is sent. The bean itself gets the same trimmed strings as today for any input that both versions accept.

The second need is feedback. Today a refusal is only a toast, which disappears and does not point at a field. For a reason near the limit the applicant has to guess how much to delete, press submit again and perhaps be refused again. The platform's text views already carry an error message of their own, so I can mark the field without a new view or any layout change. A separate counter label would need a layout change and would occupy space even when the text is fine, so I prefer the built-in error.

To make the live message and the submit message agree, I put each rule in a small function that takes trimmed text and returns either the message or null. The handler and the text listener both call the reason rule, so the limit and the wording exist once. The reason message keeps its opening and gains the excess, so 205 characters produce 申请理由不能超过200字，已超出5字, both on the field and in the toast. That is a visible change of toast text and the task asks for it. The name message stays word for word.

The two fields should not behave alike while typing. A reason over the limit is wrong at that moment, so its error is recomputed on every change and vanishes as soon as the trimmed text is back at 200. An empty name is merely unfinished, and complaining while someone clears the pre-filled nickname to type a real name would be rude. So the name listener only removes an error once there is a name, and the error is raised only on submission. Setting an error does not alter the text, so the listener cannot trigger itself.

Order matters in two spots. I attach the listeners after the fields are pre-filled, so putting the stored nickname or an earlier reason into the form does not itself raise an error; an over-long earlier reason is still caught on submission. When a field is refused, I request focus before setting the error, because the platform shows the message bubble for a focused field. The name is still examined before the reason, and both checks still come before the fast-click guard, so rapid taps on invalid input keep getting their toast.

Nothing changes for whoever opens the screen. SelectAddCompanyMethodActivity and CertificationDetailsActivity both start it, and I read no new extra and give none a different meaning. The bean keeps its fields and types. The comment about counting before trimming becomes false, so it has to go, and the description at the top of the file should mention how the fields are checked.

Tests should pin the boundaries through the form. A name of spaces must not reach the submission and must leave an error on the name field. A reason of 200 characters plus a trailing space must be submitted at length 200. A reason of 201 must be refused with an excess of 1, and deleting one character must clear the mark without another press. I would also check by hand that the layout does not already cap the reason's input length, since a cap at 200 would keep the live message from ever appearing.

@@ -2,13 +2,18 @@
  * Collects a real name and an optional reason for joining the enterprise named in the intent, then
  * submits them as an ApplayBean through BussinessViewModel.applyToJoinCompanySubmission. The
  * companyNo and isScan extras pass unchanged into the bean's companyNo and source. The name field
- * is pre-filled from the stored nick_name preference. On code 200 it opens ApplySucessActivity
+ * is pre-filled from the stored nick_name preference. Both fields are checked as trimmed text, the
+ * same text that is submitted, and a refused field carries the message itself; an over-long reason
+ * is marked while it is being typed. On code 200 it opens ApplySucessActivity
  * with type 2; any other code except 401 shows the server message.
  */
 package com.ralrenia.zshbapp.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.valtabex.android.common.base.BaseActionBarBaiActivity
 import com.valtabex.android.common.isFastClick
@@ -36,6 +41,36 @@
         var source:String? = null
     )
 
+    companion object {
+        private const val MAX_REASON_LENGTH = 200
+    }
+
+    // Both rules take the trimmed text and return the message to show, or null if it is fine.
+    private fun nameProblem(realName: String): String? =
+        if (realName.isEmpty()) "请输入真实姓名" else null
+
+    private fun reasonProblem(reason: String): String? {
+        val excess = reason.length - MAX_REASON_LENGTH
+        return if (excess > 0) "申请理由不能超过${MAX_REASON_LENGTH}字，已超出${excess}字" else null
+    }
+
+    private fun rejectField(field: TextView, problem: String) {
+        toast(problem)
+        // Focus first: the error bubble is only shown for a focused field.
+        field.requestFocus()
+        field.error = problem
+    }
+
+    private fun onTrimmedTextChanged(field: TextView, onText: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onText(s.toString().trim())
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_add_company_acitivy)
@@ -51,21 +86,27 @@
             et_reason.setText(reason)
         }
         et_realName.setText(SPUtils.get(this,"nick_name", "").toString())
+        // An empty name is only reported on submission; typing one just clears the mark.
+        onTrimmedTextChanged(et_realName) {
+            if (nameProblem(it) == null) {
+                et_realName.error = null
+            }
+        }
+        onTrimmedTextChanged(et_reason) { et_reason.error = reasonProblem(it) }
         var companyNo= intent.getStringExtra("companyNo")
         var companyName= intent.getStringExtra("companyName")
         var isScan= intent.getStringExtra("isScan")
       tv_company_name.setText(companyName)
         tv_apply.setOnClickListener {
-            var s = et_realName.text.toString().length
-            if (s == 0){
-                toast("请输入真实姓名")
+            // Trimmed once here, so the values checked are the values submitted.
+            val realName = et_realName.text.toString().trim()
+            val reason = et_reason.text.toString().trim()
+            nameProblem(realName)?.let {
+                rejectField(et_realName, it)
                 return@setOnClickListener
-
             }
-            // Length is counted before trimming, so 201 characters are rejected even if trimming
-            // trailing spaces would leave 200.
-            if (et_reason.text.toString().length > 0 && et_reason.text.length >200){
-                toast("申请理由不能超过200字")
+            reasonProblem(reason)?.let {
+                rejectField(et_reason, it)
                 return@setOnClickListener
             }
             // The fast-click guard runs after validation, so invalid input still gets its toast on
@@ -77,8 +118,8 @@
             var appllyBean = ApplayBean()
             appllyBean.companyNo = companyNo
             appllyBean.source = isScan
-            appllyBean.realName = et_realName.text.toString().trim()
-            appllyBean.reason = et_reason.text.toString().trim()
+            appllyBean.realName = realName
+            appllyBean.reason = reason
             viewModels.applyToJoinCompanySubmission(
                 appllyBean
             ){
